Quiet hours are set as two separate hours, a start and an end. The notification settings can format a single hour, but they cannot describe the window as a whole: no "22:00–07:00" label and no length in hours. The length matters most for a night window that crosses midnight. Each screen that wants a summary under the quiet hours switch has to build it by hand. The label and the length should come from the same place that formats single hours, so every screen shows them the same way.

Today `formatHour` is the only formatting helper here. It prints an hour with `String.format(Locale.ROOT, "%02d:00", hour)`, so 7 becomes "07:00" and 22 becomes "22:00". The quiet hours feature uses two hour pickers, one titled "Начало тихих часов" and one "Конец тихих часов". It also has a "Тихие часы" switch row, and `SwitchRow` can show a subtitle under its title. That subtitle is the natural place for a summary of the window. Nothing builds one, though, and working out the length of a night window is easy to get wrong. Plain subtraction gives 7 − 22 = −15 instead of 9.

I want two static helpers next to `formatHour`. `formatHourRange(start, end)` joins the two formatted hours with an en dash, so 22 and 7 give "22:00–07:00". `hoursBetween(start, end)` returns `Math.floorMod(end - start, 24)`. For 22 to 7 that is 9, for 9 to 17 it is 8, and for 7 to 7 it is 0. `floorMod` is the right tool here. Unlike `%`, it never goes negative, so a window that crosses midnight needs no special branch.

The label reuses `formatHour` rather than a second format string. That way the range and the hour picker buttons, which already format through `formatHour`, can never drift apart. I write the dash as the `\u2013` escape so the source stays plain ASCII. I keep the label free of words and units. The surrounding UI text is Russian and is written by the callers. A label like "22:00–07:00" reads the same in any language, and a caller that wants the length can add it in its own words from `hoursBetween`.

Edge cases. When the start equals the end, I treat the window as empty and `hoursBetween` returns 0 rather than 24. Callers decide what an empty window means for them. Hours outside 0..23 are not expected, because the pickers offer 00:00 to 23:00. `hoursBetween` still wraps them, so 24 counts like 0. `formatHourRange` formats whatever it gets, exactly as `formatHour` does today, so an out-of-range hour such as 24 shows as "24:00".

`formatHour` keeps its signature and output, so the hour buttons and every existing `SwitchRow` and `HourPickerDialog` call behave as before. The new helpers sit in two spots: the label right after `formatHour`, and the length at the end of the class. Tests should pin down these values: `formatHourRange(22, 7)` gives "22:00–07:00", `formatHourRange(0, 9)` gives "00:00–09:00", `hoursBetween(22, 7)` is 9, `hoursBetween(9, 17)` is 8, `hoursBetween(7, 7)` is 0, and `hoursBetween(23, 0)` is 1.

@@ -19,6 +19,14 @@
     /** An hour of the day as the settings show it: 7 is "07:00". */
     public static String formatHour(int hour) {
         return String.format(Locale.ROOT, "%02d:00", hour);
+    }
+
+    /**
+     * A window of hours as the settings show it: 22 to 7 is "22:00–07:00".
+     * The window may cross midnight; its length comes from hoursBetween.
+     */
+    public static String formatHourRange(int startHour, int endHour) {
+        return formatHour(startHour) + "\u2013" + formatHour(endHour);
     }
 
     /** A title (and a line under it, when given) with a switch at the end of the row. */
@@ -67,4 +75,12 @@
             scope.d = new ScreenCallbackLambda(title, selectedHour, onDismiss, onHourSelect, changed);
         }
     }
+
+    /**
+     * How many whole hours a window from startHour to endHour covers, counting across midnight:
+     * 22 to 7 is 9, 9 to 17 is 8. Equal hours give an empty window, 0.
+     */
+    public static int hoursBetween(int startHour, int endHour) {
+        return Math.floorMod(endHour - startHour, 24);
+    }
 }
